Tab text size leaks from one screen to another. The size set through `TabStyler.setTextSize` is shared by the whole app, and a `TabLayout` that is already set up picks up the latest value whenever its selection changes. Only the two tabs involved are resized, so one strip ends up with mixed text sizes. Selection changes should switch the colour and leave each tab at the size it was styled with. A size set later should reach an existing tab only when it is styled directly or its strip is set up again. Existing calls must keep compiling.

The size lives in `textSize`, a private variable on the `TabStyler` object, so there is one value for the whole process. `setTextSize` simply overwrites it, and the comment beside it already admits that the new size affects every later styling call in the app. That is acceptable for a call made on purpose, but not for one that happens much later because somebody taps a tab.

The delayed call comes from `TabSelectedListener`. Its `onTabSelected` goes to `applySelectedStyle` and its `onTabUnselected` goes to `applyUnselectedStyle`. Both of those read `textSize` at the moment they run and, when it isn't zero, write it to the tab's text view. So the listener applies whichever size was set last, by whichever screen, rather than the size its own strip was given.

This is a realistic situation, because `VideoPreviewFragment` and `WorkoutPlayFragment` both call `setTextSize` and both call `setupTabs`. The first uses 18 dp converted to pixels and the second uses a value of its own. If one strip is still alive after the other screen has set its size, the next selection on it goes wrong. Whether the two screens overlap in practice depends on navigation I still have to check, but the styling code shouldn't depend on it.

Take a strip of three tabs set up while the size is 54f, with the first tab selected. Another screen then calls `setTextSize(42f)`. When the user picks the second tab, the present code writes 42 pixels to the first tab as it is unselected and 42 to the second as it is selected. The third isn't involved and stays at 54, so the strip shows two sizes side by side.

The unset case breaks in the same way. A strip set up with the size at 0f keeps the size from its layout, because zero means nothing is written. Once another screen sets 42f, the next selection change writes 42 pixels to two tabs that were never meant to have an explicit size.

The underlying point is that size doesn't depend on selection. Only the colour differs between the two states, so a selection change has no reason to write a size to a tab that already has one. I want the listener to change the colour and leave the size alone, while a direct call to `applySelectedStyle` or `applyUnselectedStyle` keeps applying the current value as it does today.

The more obvious route is to have the listener remember the size from its creation and write that on every event. I reject it because both fragments also style tabs directly, probably from listeners of their own. If a fragment sets its size after setup and then styles a tab, a listener that keeps writing a remembered size could run afterwards and undo it. Leaving a sized tab untouched avoids any such contest, whatever the order of the listeners.

Making the size a parameter of `setupTabs` would be cleaner in isolation, but it would leave `setTextSize` with an unclear role and ask both fragments to change. The problem can be solved behind the existing signatures, so I keep them.

The listener can still meet a tab nobody has styled: one added after setup, one whose custom view has been replaced, or any tab at all when a `TabSelectedListener` is registered on its own. Those need a size once. For them the listener does remember the value from its creation, in `initialTextSize`, and uses it on first contact only. A late tab then matches the rest of its strip instead of following another screen.

To recognise first contact I need to know which text views have had their size settled. Checking whether the custom view has just been installed isn't enough, since a caller may supply a view of its own, and today such a view gets the size on selection. So I keep a set of text views, `sizedTexts`, in the object. It is backed by a `WeakHashMap`, because a singleton holding strong references to views would keep finished screens in memory.

A text view goes into that set even when the size is zero. Zero is a decision too: it means the layout's size stands. If I recorded only nonzero sizes, a strip styled with 0f would look unstyled to a listener created later with 42f, and the leak would return by another path.

In code, the two public methods become thin wrappers that pass the current `textSize` and ask for it to be applied regardless. The work moves into `styleSelected` and `styleUnselected`, which the listener calls with its remembered size and without forcing. Both end up in one helper, `applyTextSize`, so the rule about who may resize a tab is written once. With the earlier example, the first and second tabs swap colours, the helper finds both already in the set and returns, and all three stay at 54.

One difference is deliberate and callers could notice it. A screen that sets up its strip first and sets the size afterwards, relying on selection changes to spread it, no longer gets that; it has to set the size first or style the tabs directly. Since both fragments make direct styling calls as well, I expect them to be fine, but the order in each is worth checking. Setting the size back to zero still doesn't restore the layout's size on a tab that was given an explicit one, because zero writes nothing. I also need to correct the comment on `setTextSize`, which would otherwise describe the old reach.

A test should set up three tabs at 54f, change the shared size to 42f, select another tab and check that every text view still measures 54 pixels while the colours have swapped. A second should do the same starting from 0f and compare against the layout's size. A third should call `applySelectedStyle` directly after the change and expect 42, and a fourth should add a tab after the change, select it and expect 54.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * TabLayout 样式工具类
@@ -18,19 +20,30 @@
  */
 object TabStyler {
 
-    /** TabLayout 文字大小（像素），为 0 时不设置 */
+    /** 之后设置样式时使用的文字大小（像素），为 0 时不设置 */
     private var textSize: Float = 0f
+
+    /**
+     * 已确定文字大小的 tab 文字控件
+     *
+     * 切换选中状态时不再改变这些控件的文字大小。
+     */
+    // Weak keys: this singleton must not keep the views of a finished screen alive.
+    private val sizedTexts: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     // ==================== 配置 ====================
 
     /**
      * 设置 TabLayout 文字大小
      *
+     * 只影响之后的样式设置。已设置过样式的 tab 在切换选中状态时保持原来的文字大小。
+     *
      * @param size 文字大小（像素），设为 0 则不设置
      */
     fun setTextSize(size: Float) {
-        // Shared singleton state: the new size affects every later styling call in the app, not
-        // only one TabLayout.
+        // Shared singleton state: the new size is used by every later setup, direct styling call
+        // and new listener in the app. Listeners that already exist do not pick it up.
         this.textSize = size
     }
 
@@ -40,6 +53,7 @@
      * 设置 TabLayout 样式
      *
      * 遍历所有 tab，根据选中状态应用样式，并添加选中监听器。
+     * 文字大小在调用时确定，需要先调用 setTextSize。
      *
      * @param context 上下文，为 null 时不处理
      * @param tabLayout 目标 TabLayout
@@ -74,6 +88,17 @@
      * @param tab 目标 tab
      */
     fun applySelectedStyle(context: Context, tab: TabLayout.Tab?) {
+        // A direct call always applies the current size, even to a tab that already has one.
+        styleSelected(context, tab, textSize, true)
+    }
+
+    /**
+     * 设置选中状态的颜色，并按需设置文字大小
+     *
+     * @param size 文字大小（像素），为 0 时不设置
+     * @param forceSize 为 true 时总是设置文字大小，否则只处理尚未确定大小的 tab
+     */
+    private fun styleSelected(context: Context, tab: TabLayout.Tab?, size: Float, forceSize: Boolean) {
         // Both style methods install the same custom layout on first use, so a tab's look never
         // depends on which method ran first. The layout must contain a TextView with id
         // android.R.id.text1.
@@ -85,9 +110,25 @@
         val tabView: View = tab.customView!!
         val tabText: TextView = tabView.findViewById(android.R.id.text1)
         tabText.setTextColor(context.getResources().getColor(pribemex.dailyyoga.go.weightloss.loseweight.R.color.evaluate_text_selected))
+        applyTextSize(tabText, size, forceSize)
+    }
+
+    /**
+     * 设置 tab 文字大小
+     *
+     * @param tabText tab 文字控件
+     * @param size 文字大小（像素），为 0 时不设置
+     * @param force 为 false 时跳过已确定大小的控件
+     */
+    private fun applyTextSize(tabText: TextView, size: Float, force: Boolean) {
+        // Recorded even when the size is zero: keeping the layout's size is a settled choice too,
+        // and a later selection change must not override it.
+        val firstTime = sizedTexts.add(tabText)
+        if (!force && !firstTime) return
+
         // Zero means "unset", so the size from the layout is kept. The value is in pixels, not sp.
-        if (textSize != 0f) {
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (size != 0f) {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
@@ -100,6 +141,15 @@
      * @param tab 目标 tab
      */
     fun applyUnselectedStyle(context: Context, tab: TabLayout.Tab?) {
+        styleUnselected(context, tab, textSize, true)
+    }
+
+    /**
+     * 设置未选中状态的颜色，并按需设置文字大小
+     *
+     * 参数含义与 styleSelected 相同。
+     */
+    private fun styleUnselected(context: Context, tab: TabLayout.Tab?, size: Float, forceSize: Boolean) {
         if (tab == null) return
 
         if (tab.customView == null) {
@@ -107,9 +157,7 @@
         }
         val tabView: View = tab.customView!!
         val tabText: TextView = tabView.findViewById(android.R.id.text1)
-        if (textSize != 0f) {
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        applyTextSize(tabText, size, forceSize)
         tabText.setTextColor(context.getResources().getColor(pribemex.dailyyoga.go.weightloss.loseweight.R.color.popup_gray))
     }
 
@@ -119,15 +167,19 @@
      * Tab 选中监听器
      *
      * 自动处理 tab 选中/取消选中时的样式切换。
+     * 只切换颜色，不改变已确定的文字大小。
      */
     class TabSelectedListener(private val context: Context) : TabLayout.OnTabSelectedListener {
 
+        /** 创建监听器时的文字大小（像素），只用于尚未设置过样式的 tab */
+        private val initialTextSize: Float = TabStyler.textSize
+
         override fun onTabSelected(tab: TabLayout.Tab) {
-            applySelectedStyle(context, tab)
+            styleSelected(context, tab, initialTextSize, false)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            applyUnselectedStyle(context, tab)
+            styleUnselected(context, tab, initialTextSize, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
